Hole picks its display tee in two places: getYardage and getTeeName each carry their own copy of the same preference rules. Both try the listed colours first, then meters, then any other positive entry. The two copies are written differently and have already drifted. An explicit null `meters` entry is skipped by getYardage but makes getTeeName throw a NullPointerException. The tee choice should live in one place so that the name shown always matches the length reported. Both methods should keep their present results, and the null-meters case should follow getYardage in both.

Hole answers two questions about its tee map: which tee to show, and how long the hole plays from it. getYardage answers the second in three stages. It walks teeColors and returns the first positive Integer it finds. If none is found, it looks up "meters" and converts a positive value with the factor 1.0936133. As a last resort it iterates tees.entrySet() and takes the first entry whose key is not "meters" and whose value, cast to Number, is positive. getTeeName answers the first question. It builds a candidate list with h6.m_2.K0 from teeColors and "meters" and walks it, and its own Javadoc describes that order as the colours followed by meters. It skips absent keys by treating them as length 0. If nothing matches, it returns the key of the first entry in the map with a positive Number value.

Both methods therefore encode one decision: which entry of the map is "the" tee. The only difference is what they report about it. Each copy is written in its own style. getYardage has a loop with a Number temporary, a separate meters block and a hand-rolled iterator search that records an entry and breaks. getTeeName has an index loop over a derived list and a second iterator loop. Anyone who changes the preference, for example by reordering teeColors, has to convince themselves that two differently shaped pieces of code still agree. The header comment already warns that reordering the list changes both answers. That coupling is real, but the code does not enforce it.

The copies have in fact drifted on one input. getYardage's last-resort loop rejects the "meters" key before it touches the value. getTeeName's last-resort loop casts every value to Number and calls intValue() without any key filter. Take the map {meters=null, green=300} where meters comes first in iteration. getYardage finds no listed colour, sees a null meters value, skips meters in the last resort and returns 300. getTeeName also finds no colour, and meters is null so it counts as 0. Its last-resort loop then calls intValue() on null and throws a NullPointerException. For every other input the two methods settle on the same key. A positive meters value is always caught before the last resort, and a zero or negative meters value fails the positivity test in both loops. So the "meters" filter only matters when the value is null.

My plan is to pull the choice into one private method that returns the chosen key, or null when no tee has a positive length. getTeeName then returns that key cast to String, as it already casts today. getYardage looks at the key. Null means null. "meters" means the stored metre length converted with the same rounding. Any other key means the stored length under that key, cast to Integer as the last-resort branch does now. The helper keeps getYardage's last-resort filter, which makes the null-meters case a result instead of an exception for getTeeName too. That one visible change is what the task asks for.

The method returns the key as Object rather than String. The map is raw, and the old getYardage never cast a key. Returning String would add a ClassCastException to getYardage for a non-String key in the last-resort branch. getTeeName keeps its (String) cast, so its behaviour on such a map is unchanged.

I also considered letting getTeeName call getYardage, or the other way round, but neither fits. The name cannot be recovered from a length, and converting meters to yards loses the fact that meters was chosen. Another option is for the helper to return the Map.Entry, as getYardage's loop records today. That works for the last-resort branch, but the colour and meters branches find their value by get() and have no entry to hand back. Building one would be more code than a second lookup. Returning the key and reading the value again with tees.get(key) is the smallest shape that serves both callers.

The casts have to stay where they were, because the Javadoc on tees promises a ClassCastException for wrong value types. In the helper, the colour loop and the meters lookup cast to Integer, as both methods do today. The last-resort loop casts to Number, as both did. In getYardage, the value under a colour key was already proven to be an Integer, so casting tees.get(key) to Integer cannot fail there. A last-resort value that is a Number but not an Integer, such as a Long, still passes the positivity test. It then fails the Integer cast in getYardage just as before, while getTeeName still returns its key.

Here are two worked inputs. With tees {blue=0, red=380}, the present getYardage skips white and yellow as absent and blue as non-positive, and returns 380. The present getTeeName returns "red". Under the new lines the helper returns "red", getYardage reads 380 back under that key, and getTeeName returns "red". With tees {meters=100}, the present getYardage returns 109, because 100 × 1.0936133 is 109.36 and rounds to 109, and getTeeName returns "meters". Under the new lines the helper returns "meters". getYardage sees that key and applies the same conversion, giving 109, and getTeeName gives "meters".

One more edge needs attention: a null key in the map. In the last-resort branch, such an entry with a positive value used to be returned by getYardage as its value. The helper would return that null key, which reads as "nothing chosen", so getYardage would give null. getTeeName gave null for it before and still does. Callers build maps from stored rows keyed by tee name, so null keys are improbable. I accept the narrowing rather than complicate the helper with a sentinel.

Iteration order is not a new concern. Both old fallbacks walked tees.entrySet() of the same instance, and the helper walks it once. The "first positive entry the map yields" is therefore the same entry it was for each method. The non-determinism for unordered maps, which the old comment already warns about, carries over into the helper's comment.

The comments need to follow the code. The file header says both methods walk teeColors before falling back. It should now say that they share one choice: colours, then meters, then another positive entry. The worked example with {blue=0, red=380} and the green=300 note move into the helper. The 109-yard rounding comment and the "null for an empty map" comment stay with getYardage's branches. The Javadoc on getYardage and getTeeName still describes their results correctly. ArrayList is no longer used once getTeeName stops building a list, so its import goes. Iterator, List and Map are still needed.

Nothing outside the class changes shape. teeColors stays public and keeps its initialiser, since storage code reads Hole.teeColors directly. The public fields, constructors, equals, hashCode and toString are not involved. Other code reads hole.tees and calls hashCode on a hole, and none of that moves.

A test should pin down the agreement between the two methods over a spread of maps. Useful cases are a listed colour that beats a later one, a zero-length colour that is skipped, meters alone, meters together with a colour, an unlisted colour as the only positive entry, an all-zero map and an empty map. The cases should use a LinkedHashMap so the last-resort order is fixed. For each map, getTeeName must name the entry that getYardage reports, with the 109 conversion for meters. One case should use {meters=null, green=300} in that order, expecting 300 and "green" with no exception. Another should put a Long in an unlisted colour and confirm that getYardage still throws ClassCastException while getTeeName returns the key.

@@ -1,13 +1,13 @@
 /*
  * Holds one course hole's stored data and works out which tee to show and how long it plays from
- * the tee map. getYardage and getTeeName both walk teeColors in its fixed order before falling
- * back to the first positive entry the map yields, so reordering that list changes both answers.
+ * the tee map. getYardage and getTeeName share one choice of tee: teeColors in its fixed order,
+ * then meters, then the first other positive entry the map yields, so reordering that list
+ * changes both answers together.
  * The second constructor turns a bit mask into defaults and always delegates to the first.
  * Instances never change after construction and are compared and hashed over all ten fields.
  */
 package app.golf2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,43 +94,51 @@
     public static final List teeColors = y4.a_2.S(new String[] {"white", "yellow", "blue", "red", "gold", "black"});
 
     /**
+     * The key of the tee that both [getYardage] and [getTeeName] report: the first of [teeColors]
+     * with a positive length, else `meters` when its length is positive, else the first other key
+     * whose length is positive. Null when no tee has a positive length.
+     */
+    private Object preferredTeeKey() {
+        // With tees {blue=0, red=380}, white and yellow are absent and blue's 0 is not positive,
+        // so red is chosen.
+        for (Object obj : teeColors) {
+            String color = (String) obj;
+            Integer length = (Integer) tees.get(color);
+            // An absent key counts as no length, so it is skipped rather than failing the unboxing.
+            if (length != null && length.intValue() > 0) return color;
+        }
+        Integer m = (Integer) tees.get("meters");
+        if (m != null && m.intValue() > 0) return "meters";
+        // Last resort: the first entry, in the map's own iteration order, that passes both tests;
+        // unless the map keeps an order, which of several such entries wins is not fixed. No
+        // other key filter applies, so a tee outside the list, say green with 300, is chosen by
+        // its own key.
+        Iterator it = tees.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry item = (Map.Entry) it.next();
+            if (!v6.j_2.b(item.getKey(), "meters") && ((Number) item.getValue()).intValue() > 0) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tee's length in yards: the first of [teeColors] that the hole defines with a positive
      * length, else the positive `meters` entry converted to yards, else any other positive entry.
      * Null when no tee has a length at all.
      */
     public final Integer getYardage() {
-        // First pass: with tees {blue=0, red=380}, white and yellow are absent and blue's 0 is not
-        // positive, so red's 380 is returned.
-        for (Object obj : teeColors) {
-            Integer n = (Integer) tees.get((String) obj);
-            Number v = n != null && n.intValue() > 0 ? n : null;
-            if (v != null) return (int) v.intValue();
+        Object key = preferredTeeKey();
+        // Null for an empty map or one whose lengths are all zero or negative.
+        if (key == null) return null;
+        // Chosen only when no listed colour has a positive length; 100 metres gives 100 ×
+        // 1.0936133 = 109.36, rounded to 109.
+        if (v6.j_2.b(key, "meters")) {
+            double d = (double) ((Integer) tees.get("meters")).intValue();
+            return (int) Math.round(d * 1.0936133);
         }
-        // Reached only when no listed colour has a positive length; 100 metres gives 100 ×
-        // 1.0936133 = 109.36, rounded to 109.
-        Integer m = (Integer) tees.get("meters");
-        if (m != null) {
-            Number v = m.intValue() > 0 ? m : null;
-            if (v != null) {
-                double d = (double) v.intValue();
-                return (int) Math.round(d * 1.0936133);
-            }
-        }
-        // Last resort: the first entry, in the map's own iteration order, that passes both tests;
-        // unless the map keeps an order, which of several such entries wins is not fixed.
-        Iterator it = tees.entrySet().iterator();
-        Map.Entry entry = null;
-        while (it.hasNext()) {
-            Map.Entry item = (Map.Entry) it.next();
-            if (!v6.j_2.b(item.getKey(), "meters") && ((Number) item.getValue()).intValue() > 0) {
-                entry = item;
-                break;
-            }
-        }
-        Map.Entry e = entry;
-        if (e != null) return (Integer) e.getValue();
-        // Null for an empty map or one whose lengths are all zero or negative.
-        return null;
+        return (Integer) tees.get(key);
     }
 
     /**
@@ -138,31 +146,7 @@
      * length, else the key of any positive entry; null when there is none.
      */
     public final String getTeeName() {
-        ArrayList names = h6.m_2.K0(teeColors, "meters");
-        int size = names.size();
-        String name = null;
-        for (int index = 0; index < size; index++) {
-            String candidate = (String) names.get(index);
-            Integer length = (Integer) tees.get(candidate);
-            // An absent key counts as length 0, so it is skipped rather than failing the unboxing.
-            if ((length != null ? length.intValue() : 0) > 0) {
-                name = candidate;
-                break;
-            }
-        }
-        // The fallback applies no key filter, so a tee outside the list, say green with 300, is
-        // returned by its own key.
-        if (name == null) {
-            Iterator it2 = tees.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry e = (Map.Entry) it2.next();
-                if (((Number) e.getValue()).intValue() > 0) {
-                    return (String) e.getKey();
-                }
-            }
-            return null;
-        }
-        return name;
+        return (String) preferredTeeKey();
     }
 
     @Override
